The class can only print its line one call at a time. Getting ten lines takes ten calls or a hand-written loop, and the class cannot be started as a program at all, although its methods already take a String[] args.

Let a caller ask for a given number of lines in one call, and let the class be run from the command line with an optional line count. Without a count, a run should print 43 lines, one per numbered method. An unusable count should give a usage message and a failing exit status, as should output that could not be written. Existing methods must behave as before.

The header comment states the property that matters here: the numbered methods each print the same fixed line, none reads its argument, and the output depends only on how many calls are made. The number of calls is therefore the one thing a user of this class can vary, and it is the one thing the class gives no way to state. A caller has to spell the number out in call statements or wrap a loop around one method.

The second gap is the entry point. Each method has the parameter list of a Java main method, but none is called main, so the launcher refuses to start the class. Anyone who wants the lines in a shell has to write a second class first. Both gaps have the same cause, a missing notion of a count, so I treat them as one feature: a counted print for code, and a thin command line on top of it.

For the counted print I add printLines, which takes an int and calls printLine1 that many times. I go through printLine1 instead of printing the text again because the methods are documented as interchangeable, so any of them would do, and a further copy of the literal would be one more that could drift. Passing null is safe: the method's body is a single println of a literal and never touches args.

Another way would be to let the numbered methods read their args and treat the first element as a count. The signature almost invites it. But the header promises that the argument is not read, and a caller that forwards its own args today gets exactly one line whatever they contain. With that approach, forwarding "5" would suddenly print five lines. A separate method leaves that promise intact.

Dispatching by number is also possible, so that a run really calls printLine1, printLine2 and so on in turn. That needs a switch over all forty-three names or reflection, and the output would be the same as calling one method repeatedly. I see no gain in it. The number 43 only matters as the default size of a run, so I keep it in a constant, METHOD_COUNT, and use that when no count is given.

That constant repeats a fact which otherwise lives in the method names, and the compiler cannot tie the two together. If somebody adds a method after printLine43, the default would quietly fall one behind. The comment on printLine43 already says that it is the last and that the numbering has no gaps, so that is the right spot to say that METHOD_COUNT has to be raised along with it.

The launcher side is split in two. The run method does the work and returns a status, and main only turns a non-zero status into System.exit. If main did everything, a test of the failing cases would end the JVM it runs in. With run package-private, a test in the same package can check the status directly, and the public surface grows only by main and printLines.

Reading the arguments has few cases. No argument means 43. More than one argument is refused, because ignoring the extras would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException or a negative result counts as unusable. That covers an empty string, "abc" and a number above Integer.MAX_VALUE. Since no valid count is negative, parseCount can return -1 for all of these without a clash, and run needs only one comparison.

Zero deserves a decision. I accept it: a script that computes a count may well arrive at zero, and printing nothing is the honest answer. In printLines the loop simply does not execute. A negative count passed from code is a programming error, so there printLines throws an IllegalArgumentException that carries the value. The command line never reaches that exception, because parseCount has already turned a negative number into the usage case.

Write failures need care because println does not throw. The comment on printLine20 explains that PrintStream only sets an error flag, which checkError reads. A program that ignores the flag would end with status 0 even when its output went nowhere. So run calls checkError once after the last line and returns 1 if the flag is set. The call also flushes the stream, which does no harm at that point. I extend the printLine20 comment, since there is now a place that looks at the flag.

I do consider checking the flag after every line, so that a huge count stops early when the reader of a pipe goes away. That would force a flush per line and put the check inside printLines, where code that wants plain printing has no use for it. One check at the end gives the right status, and the price is that a very large run into a closed pipe keeps looping until its count is used up. I accept that for a tool this small.

Take an argument of 3. Today the launcher has no main method to start, and from code three lines mean three statements. Afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, three lines appear, and the status is 0 if the stream reports no error. With -2, parseInt yields -2, parseCount returns -1, the usage text goes to standard error, nothing reaches standard output, and the process ends with status 2. With no argument the count is 43.

The usage text goes to standard error so that a redirected standard output holds only the printed lines. It builds the default from METHOD_COUNT, so that it cannot disagree with what a run does. The class comment does write out 43, as the header does, and it also lists the three exit statuses, because somebody calling this from a script needs them and should not have to read the code to find them.

Tests should capture System.out and pin a few things: printLines(0) prints nothing, printLines(3) prints the same as three calls of printLine1, and printLines(-1) throws before any output. For run they should cover an empty array giving 43 lines and status 0, "0" giving no lines and status 0, and each of "abc", "-2", "" and two arguments giving status 2 with nothing on standard output. A stream whose writes fail should give status 1. One more check is worth having: printLine1 with "5" in its array still prints a single line.

@@ -1,16 +1,52 @@
 /*
  * Forty-three static methods, printLine1 to printLine43, each print the same fixed text line to
  * standard output. None reads its argument or any field, so the methods are interchangeable: the
- * output depends only on how many calls are made, with one line per call in call order. The class
- * keeps no state between calls.
+ * output depends only on how many calls are made, with one line per call in call order. printLines
+ * makes a chosen number of those calls at once, and main offers the same from the command line. The
+ * class keeps no state between calls.
  */
 package cn.talrolor.make.sbexa52870;
 
 /**
  * Has only static methods; the implicit public constructor still lets code create an instance, but
  * no method uses one.
+ *
+ * <p>Run as a program, it takes at most one argument, the number of lines to print, from 0 up to
+ * Integer.MAX_VALUE. Without an argument it prints 43 lines, one for each numbered method. The exit
+ * status is 0 on success, 1 when standard output reports a write failure, and 2 when the arguments
+ * cannot be used, in which case nothing is written to standard output.
  */
 public class PrinterGolf {
+    /** How many numbered methods there are; also the line count of a run without an argument. */
+    private static final int METHOD_COUNT = 43;
+
+    /** What parseCount returns for arguments that give no usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        printLines(count);
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
     /**
      * Prints the text followed by the platform line separator through System.out; args is never
      * read, so null, an empty array or any contents give the same line.
@@ -18,6 +54,19 @@
     public static void printLine1(String[] args) {
         System.out.println("Eaqpnl71705");
     }
+    /**
+     * Prints the line count times, just as count calls of printLine1 would; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
     public static void printLine2(String[] args) {
         System.out.println("Eaqpnl71705");
     }
@@ -78,7 +127,8 @@
     }
     /**
      * Declares no checked exceptions; PrintStream.println reports write failures through its error
-     * flag, which checkError reads, instead of throwing, so a caller sees no failure here.
+     * flag, which checkError reads, instead of throwing, so a caller sees no failure here. A command
+     * line run reads that flag once, after its last line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Eaqpnl71705");
@@ -154,9 +204,37 @@
     }
     /**
      * Last of the run, which has no gaps from 1 to 43; a name outside that range does not exist in
-     * this class and fails at compile time.
+     * this class and fails at compile time. METHOD_COUNT holds the same number and has to be raised
+     * when a method is added after this one.
      */
     public static void printLine43(String[] args) {
         System.out.println("Eaqpnl71705");
     }
+
+    /**
+     * Returns the line count the arguments ask for, METHOD_COUNT if there are none, or INVALID_COUNT
+     * if there is more than one or the only one is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return METHOD_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Writes to standard error, so that standard output only ever holds the printed lines.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: PrinterGolf [count]");
+        System.err.println("  count  number of lines to print, 0 or more (default " + METHOD_COUNT + ")");
+    }
 }
